Make the server handshake all-or-nothing up to the point where the server accepts the encoding. Today the list version and the encoding go onto the connection while the negotiation is still running. If a later call to the server fails, the connection keeps values the server never agreed to, although the class comment promises it keeps the ones it had. It may then encode text in a way the server does not expect. After such a failure the connection should hold its earlier encoding and list version. Successful handshakes, printed messages and the order of server calls must stay as they are.

The class comment says that each failure path only prints a message and that the connection stays usable with whatever values it already had. That is the contract I want, and the code does not meet it. parseServerInfo works in steps, and each step writes to the connection as soon as it has something to write, so a failure in the middle leaves whatever the earlier steps wrote.

There are two windows. The list version is taken from the info string first, and only afterwards does the code ask for getSupportedEncodings. If that call throws, the connection has a new list version beside its old encoding. The second window is narrower but worse: setServerEncoding runs immediately before useEncoding, so when useEncoding throws, the connection already claims an encoding that the server was never successfully told to use.

In both cases the exception travels up to the catch in handshake, which prints the remoteException text and does nothing else. The finally there restores the runtime exception flag, but nobody restores the two negotiated values. The AfAccessInterface is filled only after parseServerInfo returns, so it is not updated either, and the two objects can disagree from then on.

Take a connection that starts with encoding ISO8859_1 and list version 1. The server's info carries list version 3, chooseEncoding settles on UTF8, and useEncoding throws. Under the present lines the connection ends with UTF8 and 3, the access object receives neither, and the message is printed. With the new lines the message is the same, but the connection ends with ISO8859_1 and 1. If getSupportedEncodings is the call that throws, the present result is ISO8859_1 and 3, and the new one is again ISO8859_1 and 1.

The obvious alternative is to collect both results in local variables and write them to the connection only once useEncoding has returned. It reads well, but it changes what the connection holds while the remote calls are going out. The encoding and perhaps the list version probably influence how a request is written, and today useEncoding is sent with the new encoding already set. I do not want to alter that on a path that works, so I keep every write where it is and undo the writes on failure instead.

So parseServerInfo becomes a small frame. It notes the current encoding and list version, runs the two halves of the negotiation, and sets a flag once both have finished. Its finally block checks the flag and puts the noted values back if it is still false. I prefer a finally with a flag to a catch that rethrows, because it lets the original exception continue untouched to handshake and also covers an Error, which the catch for Exception there does not handle.

The two halves get methods of their own. readListVersion holds the existing walk over the info string, and agreeEncoding asks for the encodings, chooses one, records it and tells the server. The calls on serverInfo keep their order: getInfo, getSupportedEncodings, useEncoding. The starting value "UTF8" for ecSASServer is dead, as its own comment admits, so the variable now simply takes the result of chooseEncoding.

The boundary needs care. Once useEncoding has returned, the server has switched, and taking the connection back to its old encoding would create exactly the mismatch I am trying to remove. That is why the undo lives inside parseServerInfo and not in the catch of handshake. If _getAfAccess or one of the setProperty calls fails afterwards, the connection keeps the agreed pair, as it does now. The access object may then lag behind, which is also today's behaviour; fetching it earlier might change the order of remote work, so I leave that alone and say in a comment where the line is drawn.

One case cannot be settled from this side: useEncoding may reach the server and be honoured while the reply is lost. Then the old encoding is the wrong guess, whereas at present the new one would happen to be right. Without a confirmation I still choose the old values, because that is what the class comment promises, and a connection in that condition is unlikely to be of much use anyway. Sending a second useEncoding to switch the server back would add traffic on a link that has just failed.

restoreValues writes only what has actually changed. If the failure comes from getInfo, neither setter is called, so a handshake that never got started leaves the connection entirely alone. The comparison of encodings has to allow for null on either side, since a fresh connection may have no encoding yet, and in that case null is the correct value to return to. I restore the list version first because it is a plain number; if the encoding setter were to object to null, the version would already be back in place.

For callers nothing changes in shape. J2Factory constructs a Handshaker and calls handshake() with no arguments, and both stay as they are; handshake still reports an ordinary failure by printing and does not throw it on. What a caller can notice is that after a failed negotiation the connection reports its earlier values rather than a mixture. The class comment has to be reworded as well, since it should now state both the promise and the point at which it ends.

A test should use a stub ServerInfoInterface that can throw from a chosen call, and a connection with known starting values. It should pin down four outcomes: a throw from getSupportedEncodings restores the list version, a throw from useEncoding restores both values, a clean run leaves the new pair on the connection and on the access object, and a failure while filling the access object leaves the new pair on the connection. Recording the order of calls on the stub would also guard the sequence of getInfo, getSupportedEncodings and useEncoding, together with the encoding the connection holds at the moment useEncoding is called.

@@ -2,7 +2,9 @@
  * Negotiates server details for a connection through a ServerInfoInterface. handshake() parses the
  * server's comma-separated info string for the list version, picks a Java encoding, and records
  * both on the connection and on its AfAccessInterface. Each failure path only prints a localized
- * message, so the connection stays usable with whatever values it already had.
+ * message. A failure before the server has accepted the encoding puts the connection back to the
+ * values it already had, so it stays usable. After that point the connection keeps the new values,
+ * because the server has switched to them.
  */
 package com.ralnoro.rmi;
 
@@ -40,6 +42,8 @@
             System.out.println(Message.format(RB.getStringResource(RB_KEY,"skipped.txt"),connection.getHost()));
          } else if (serverInfo != null) {
             parseServerInfo();
+            // The server has accepted the encoding by now, so the connection holds the agreed
+            // values. A failure below does not take them back.
             AfAccessInterface afa = (AfAccessInterface) connection._getAfAccess();
             afa.setProperty(Connection.SERVERENCODING, connection.getServerEncoding());
             afa.setProperty(Connection.SERVERLISTVERSION, new Integer(connection
@@ -48,19 +52,41 @@
             System.out.println(Message.format(RB.getStringResource(RB_KEY,"aborted.txt"),connection.getHost(),"SASHELP.RSASMOD.SRVINFO.CLASS"));
          }
       } catch (Exception ex) {
+         // parseServerInfo has already undone an unfinished negotiation. Only the report is left.
          System.out.println(Message.format(RB.getStringResource(RB_KEY,"remoteException.ex.txt"),connection.getHost()));
       } finally {
          connection.setRuntimeExceptionAlways(saveBackendError);
       }
    }
 
+   /* Negotiate the list version and the encoding with the server.  Either
+    * both steps finish, or the connection gets back the values it had on
+    * entry and the failure goes on to the caller. */
    void parseServerInfo() {
+      String previousEncoding = connection.getServerEncoding();
+      int previousListVersion = connection.getServerListVersion();
+      boolean agreed = false;
+      try {
+         readListVersion();
+         agreeEncoding();
+         agreed = true;
+      } finally {
+         if (!agreed) {
+            restoreValues(previousEncoding, previousListVersion);
+         }
+      }
+   }
+
+   /* Take the list version from the server's info string, if it has one. */
+   void readListVersion() {
       String srvInfo = serverInfo.getInfo();
       String key, value;
       if (srvInfo != null && srvInfo.length() > 0) {
           // Tokens are "key=value" or a bare word. For example, "A=1,B" gives key A with value 1,
           // then key and value both "B". Only the SERVERLISTVERSION key is used, matched ignoring
-          // case, and a non-integer value is ignored, which keeps the previous version.
+          // case, and a non-integer value is ignored, which keeps the previous version. An accepted
+          // version goes on the connection at once, and parseServerInfo takes it back if a later
+          // step of the negotiation fails.
           StringTokenizer st = new StringTokenizer(srvInfo,",");
           while (st.hasMoreTokens()) {
               String tmp = st.nextToken();
@@ -79,10 +105,14 @@
                 } catch (Exception ex) { }
            }
        }
-       // This starting value is always replaced by chooseEncoding's result.
-       String ecSASServer = "UTF8";
+   }
+
+   /* Choose an encoding that both sides support and tell the server to use it. */
+   void agreeEncoding() {
        String ecSADriver = serverInfo.getSupportedEncodings("Java"); //getting Java valid encoding
-       ecSASServer = chooseEncoding(serverInfo, ecSADriver);
+       String ecSASServer = chooseEncoding(serverInfo, ecSADriver);
+       // The connection changes over before the server is told, so the request itself already goes
+       // out under the new encoding. parseServerInfo takes it back if the server call fails.
        connection.setServerEncoding(ecSASServer);
        serverInfo.useEncoding("Java", ecSASServer);
    }
@@ -107,4 +137,19 @@
       }
       return toUse;
    }
+
+   /* Put the connection back to the given encoding and list version.  Only
+    * a value that has changed is written, so a negotiation that failed
+    * before its first result leaves the connection untouched. */
+   void restoreValues(String encoding, int listVersion) {
+      if (connection.getServerListVersion() != listVersion) {
+         connection.setServerListVersion(listVersion);
+      }
+      // The earlier encoding may be null if none had been set yet.
+      String current = connection.getServerEncoding();
+      boolean same = (current == null) ? encoding == null : current.equals(encoding);
+      if (!same) {
+         connection.setServerEncoding(encoding);
+      }
+   }
 }
